Times from two to six days ago appear only as month, day and clock time, so in a comment or contact list readers must work out which weekday is meant. Show the Chinese weekday with the time for those days within the current year, leaving every other case as it is.

toDisplayTime has friendly text for only two cases: today gives the bare time and yesterday gives 昨天 with the time. Any other date in the current year falls through to "MM-dd HH:mm", so something from two days ago looks just like something from months back. The comment screen puts this text straight into its time label and the contact list adapter uses it too, and in both places recent entries probably matter most. For those, a weekday is quicker to place than a date.

The day count needed is already there in days, so I only have to give the range 2 to 6 its own pattern. I stop at 6 because at 7 the weekday is the same as today's and the text would become ambiguous. For the name I prefer a small fixed table, indexed by DAY_OF_WEEK counted from SUNDAY, over the EEE pattern letter: EEE follows the device locale, so an English device would show an English day name beside the hard-coded 昨天. The names can go directly into the pattern, just as 昨天 already does, because SimpleDateFormat only reserves ASCII letters. With a fourth outcome the nested conditional becomes hard to read, so I write it as an if chain.

Suppose today is Friday 2024-05-17. The input "2024-05-15 09:05:00" gives days equal to 2; at present it shows "05-15 09:05", and it will show "周三 09:05". The input "2024-05-10 09:05:00" gives 7 and shows "05-10 09:05" both before and after. A later date this year gives a negative count, which misses the new range and keeps the month-day form.

Dates in another year keep the full pattern, so in the first days of January a late December date gets no weekday. That is the same limit 昨天 already has, and I leave it alone because the full date is unambiguous. The Javadoc lists each format, so it has to mention the new one. A test should pin down 1, 2, 6 and 7 days back plus a future date, and check that Sunday and Saturday map to the right names. Since the method reads the current clock, the inputs must be built from today, with care near the start of the year.

@@ -93,9 +93,13 @@
         return path != null && path.toLowerCase().endsWith("." + ext.toLowerCase());
     }
 
+    /** 星期名称，从周日开始，与Calendar.DAY_OF_WEEK的顺序一致 */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 把"yyyy-MM-dd HH:mm:ss"格式的时间转为显示用的文字：今天"HH:mm"，昨天"昨天 HH:mm"，
-     * 今年"MM-dd HH:mm"，更早"yyyy-MM-dd HH:mm"；无法解析时原样返回
+     * 今年内2至6天前"周三 HH:mm"，今年其他日期"MM-dd HH:mm"，
+     * 其他年份"yyyy-MM-dd HH:mm"；无法解析时原样返回
      */
     public static String toDisplayTime(String dateTime) {
         Date date;
@@ -115,7 +119,16 @@
             // 00:10 gives 1. Different years always take the full pattern, and a later date this
             // year gives a negative count and the month-day pattern.
             int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            pattern = days == 0 ? "HH:mm" : days == 1 ? "昨天 HH:mm" : "MM-dd HH:mm";
+            if (days == 0) {
+                pattern = "HH:mm";
+            } else if (days == 1) {
+                pattern = "昨天 HH:mm";
+            } else if (days >= 2 && days <= 6) {
+                // Seven days ago has the same weekday as today, so the name would be ambiguous.
+                pattern = WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
         }
         return new SimpleDateFormat(pattern).format(date);
     }
